In the rental record list, a row whose entry in the array is not a JSON object (a bare string, a number or a JSON null) is not filled in at all. The failure is only printed to the log. A fresh row keeps its layout's default text. A recycled row keeps the remark, time and amount of whatever record it showed before. A damaged record then looks like a copy of some other rental. Every row should show only its own record. When a record can't be read, the row should show the existing "unknown" texts instead of leftovers.

Today getView takes the holder from the view's tag whenever convertView is reused. It then calls mList.getJSONObject(position) inside a try block. Only when that call succeeds are the three TextViews given new text. If the element at that position is not a JSONObject, getJSONObject throws a JSONException. The catch block prints the stack trace and nothing else, so none of the three setText calls run. Because the view was recycled, it still holds the remark, time and amount of whichever row it last displayed. That is the stale-data bug: a malformed entry looks like a valid, duplicated rental record.

The only JSONException this try block can realistically catch is the one from getJSONObject. Each getString call is guarded by an isNull check on the same key, and getString only throws when the key is absent. An absent key makes isNull return true. So the try/catch exists purely to absorb a bad element, and it absorbs it in the worst way: it leaves the row half-bound. The object != null test never fires either, because getJSONObject either returns an object or throws.

Here is a concrete case. Say the array is [{"remark":"A","create_time":"t1","money":"5"}, "oops"], and the list reuses row 0's view for row 1. At position 1, getJSONObject throws on the string "oops", and row 1 keeps showing "A", "t1" and "+5". With the new lines, position 1 shows "未知项目", "未知时间" and "未知金额". The same holds for an element that is JSON null. Position 0 is unchanged in both versions and still shows "A", "t1" and "+5".

The fix I want is that binding a row always assigns all three texts, whatever the element looks like. I'll read the element with optJSONObject(position). It returns the object when the element is one and null otherwise, including out of range. The null then flows into the same fallback logic already used for missing fields. A missing record is simply treated as "every field is missing." That gives the fallback texts the file already defines, with no new wording to invent.

I considered a simpler change: keep the try/catch and set the three fallback texts inside the catch. That would work, but it duplicates the three fallback strings in two places. It also keeps an exception-driven path for something that is ordinary data validation. Moving the per-field decision into one small static helper avoids both problems. The helper takes the record, the key and the fallback. It returns the fallback when the record is null or the field is JSON null or absent, and otherwise returns optString of the field. Once the field is known to be present and not null, optString gives exactly what getString gave: the value's string form. So "12.5" still shows as "+12.5", and a numeric 12.5 still shows as "+12.5" too.

I'll put the actual assignment of the three TextViews into a bind method on the ViewHolder. getView then becomes inflate-or-reuse plus a single bind call. That also makes it plain that every path through getView sets every field. ViewHolder is a static nested class, so it can reach the private static helper of the adapter directly. The amount keeps its special rule: a leading "+" only when there is a value, and no sign on the fallback. That rule stays inline in bind with the existing comment moved beside it. It now also tests for a null record first.

With the try/catch gone, JSONException is no longer referenced anywhere in the file, so its import goes too. I'll also extend the header comment to state that an unreadable record shows the fallback texts. Getting this right is the point of the change, and a later edit shouldn't quietly reintroduce the half-bound path.

For edge cases, getView still dereferences mList without a null check. That is fine because getCount returns 0 for a null list, so the ListView never asks for a view in that state. An out-of-range position, which should not happen while the count and the array agree, now yields the fallback row rather than a log entry. getItem is untouched and still returns the raw element or null. RentalDetailsActivity builds the adapter with a null list and later calls updateData with a JSONArray, and both calls keep working exactly as before. The adapter's public surface is unchanged.

A test should pin down the recycled case. Bind a view to a proper record, then call getView for a non-object element at the next position, passing that same view as convertView. Assert that all three TextViews show the three fallback strings. A second case should feed JSONObject.NULL as an element. A third should check that a normal record with money "12.5" still yields "+12.5", and that a record whose money is JSON null yields "未知金额" with no sign.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over a JSONArray of rental records; each row shows the remark, creation time
  * and money. Rows are reused through convertView, with the Butter Knife-bound ViewHolder kept in
- * the view's tag. updateData swaps the array and refreshes the list.
+ * the view's tag. Every field of a row is set on each bind; an element that is not a JSON object
+ * shows the fallback texts, so a recycled row never keeps another record's text. updateData swaps
+ * the array and refreshes the list.
  */
 package com.brirozo.lease.adapters;
 
@@ -17,7 +19,6 @@
 import com.brirozo.lease.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RentalRecordAdapter extends BaseAdapter {
@@ -70,6 +71,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given record, or the fallback text of every field when the record is null,
+         * so all three views are always overwritten.
+         */
+        void bind(JSONObject object) {
+            tvProjectName.setText(textOf(object, "remark", "未知项目"));
+            tvTime.setText(textOf(object, "create_time", "未知时间"));
+            // The amount gets a leading "+", e.g. money "12.5" shows "+12.5", while the
+            // fallback text gets no sign.
+            tvAmount.setText(object == null || object.isNull("money") ? "未知金额" : "+" + object.optString("money"));
+        }
     }
 
     @Override
@@ -84,19 +97,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            JSONObject object = mList.getJSONObject(position);
-            if (object != null) {
-                holder.tvProjectName.setText(object.isNull("remark") ? "未知项目" : object.getString("remark"));
-                holder.tvTime.setText(object.isNull("create_time") ? "未知时间" : object.getString("create_time"));
-                // The amount gets a leading "+", e.g. money "12.5" shows "+12.5", while the
-                // fallback text gets no sign.
-                holder.tvAmount.setText(object.isNull("money") ? "未知金额" : "+" + object.getString("money"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optJSONObject gives null for an element that is not an object, which binds the fallbacks.
+        holder.bind(mList.optJSONObject(position));
         return convertView;
     }
 
+    /**
+     * Text of the named field of a record, or the fallback when the record is null or the field
+     * is absent or JSON null.
+     */
+    private static String textOf(JSONObject object, String name, String fallback) {
+        return object == null || object.isNull(name) ? fallback : object.optString(name);
+    }
+
 }
